A rewarded ad load gives up on the first failure. One failed response, or one loaded ad that is not ready, is reported as AdFailedToLoad at once, even when most of the 10 second load window is left, so the user loses a reward that a later request might have filled.

Recover from temporary failures within that window, with a small limit on extra requests and growing pauses. An invalid ad unit should still fail immediately. Failures may therefore arrive later, but never after the window, and should carry the last load error if known. A newer Load that gets past initialization should replace an unfinished one, which then reports nothing.

Today a single load callback settles the whole attempt. Both onAdLoaded and onAdLoadFailed check timeoutJob.isCompleted, cancel timeoutJob and then send their result. After a failure, that result is always AdFailedToLoad, whatever its cause. The same happens when the SDK says an ad is loaded but rewardedAd.isReady is false. The timeout window is 10000 ms, yet a failure that arrives after 300 ms ends the attempt with 9700 ms unused.

Many load failures are temporary: there is no fill at that moment, or the connection drops briefly. The executor already holds what it needs to ask again, namely the MaxRewardedAd instance, its listener and a running deadline. I therefore want a failure to mean "try again soon" while the deadline allows it, and to become an event only when trying again is pointless or the extra requests are used up.

The central decision is to keep one timeout for the whole load and not start a new one per request. The store is told AdLoading once, and the user waits from that point. If every request had its own 10000 ms, four requests could keep the user waiting about 40 seconds, which is a much worse promise than the present one. So timeoutJob keeps running across retries, and it is cancelled only by a ready ad, a final failure or a newer load. That also makes it a convenient marker: the load is open exactly as long as timeoutJob is active.

For that marker I prefer isActive over isCompleted. After cancel(), a coroutine suspended in delay still has to be resumed before isCompleted becomes true, whereas isActive turns false at once. With a single callback per attempt the difference hardly matters. Once there are retries and a newer load can cancel an older timeout, I want the check to be right immediately after the cancellation.

Retrying by dispatching a Load again from the store would be the obvious alternative, but it would repeat the AdLoading event and the initializer call, and it would start a fresh deadline each time. Retrying inside the coroutine that owns rewardedAd avoids all three. Both failure paths go through one local function, retryOrFail, so that an ad that is not ready and a failed request share one counter and one limit.

The limits are three retries, with pauses of 500, 1000 and 2000 ms, computed as firstRetryDelayMillis shl retriesUsed. The pauses add up to 3500 ms, which leaves 6500 ms of the window for the requests themselves. A larger limit with doubling pauses would spend most of the window waiting, and no pause at all would send requests in a burst when there is simply no fill.

Take a first request that fails after 300 ms with the message "No fill", where a second request would succeed 700 ms after it is sent. The present lines cancel the timeout and dispatch AdFailedToLoad("No fill") at 300 ms, and the second request never happens. With the new lines the failure is remembered, rewardedAd.loadAd() runs again at about 800 ms, and onAdLoaded at about 1500 ms publishes ShowAd. The store sees no failure event in between.

Now take the same first failure, but let the second request never answer. The deadline still fires at 10000 ms. A bare "Internal timeout" would hide the one useful fact we have, so the timeout job reports lastFailure when there is one, and the event carries "No fill". When no callback has come at all, lastFailure is null and the text remains "Internal timeout". If all four requests fail, the event is sent as soon as the fourth failure arrives and carries that failure's message.

Some failures cannot be repaired by waiting. An invalid ad unit id gives the same answer every time, so onAdLoadFailed compares the error code with MaxErrorCode.INVALID_AD_UNIT_ID and passes retryable as false. That failure is dispatched immediately, as it is today. Everything else is treated as temporary, including a null error, because a wrong guess there costs at most three extra requests inside the same window.

The retry coroutine needs care about its scope. The coroutine that calls getInstance finishes soon after the first rewardedAd.loadAd(), and a child launched later on a finished job is cancelled at once. I therefore launch the pause on coroutineScope itself. In return, the coroutine has to check timeoutJob.isActive after its delay, so that a retry whose load has ended in the meantime sends no request. At worst a short, idle delay outlives the load.

Retries also keep a load open longer, which makes overlapping Load intents more of a concern. Today a failed request cancels its timeout immediately; with retries the timeout stays alive after a failure and could report a failure while a newer load is already in progress or even showing its ad. So I keep the current timeout in activeTimeout, and a newer load cancels it just before starting its own. Since every load callback and every pending retry checks its own timeoutJob, that one cancellation silences the older load's outcome. I do this after the initializer has succeeded, so a newer Load that fails to initialize does not throw away a load that may still succeed.

The constructor stays as it is, so RewardedStoreFactory, which creates the executor, needs no change. What a consumer of the store notices is timing: AdFailedToLoad can come several seconds later than before, and the loading state lasts correspondingly longer. I still have to check that no screen relies on an early failure. The comments that describe the timeout as a wait for a single callback also have to change, because the window now covers all requests of one load.

A test with virtual time and a fake listener source should pin down several things. A failure followed by a ready ad gives exactly one ShowAd and no failure event. Four failures give one AdFailedToLoad with the last message, after pauses of 500, 1000 and 2000 ms. An invalid ad unit gives one request and an immediate event. A silent retry ends at 10000 ms with the earlier error text, and no request follows the deadline. Finally, a second Load during a pause must leave only the second load's outcome. Because getInstance is static, such a test probably needs the SDK class mocked.

@@ -1,15 +1,18 @@
 /*
  * Loads a MAX rewarded ad on request and turns the SDK's callbacks into store events and effects.
  * A Load intent goes through execute into loadAd, which first awaits the rewarded initializer and
- * then starts two sibling coroutines: a timeout and the ad load. The timeout job is the state they
- * share, so whichever of the timeout or a load callback finishes first decides the outcome.
- * Display, hide and reward callbacks are forwarded without checking it.
+ * then starts two sibling coroutines: a timeout and the ad load. A failed load is retried after a
+ * growing pause while the timeout is still running. The timeout job is the state they share: the
+ * load is open as long as that job is active, and it is ended by a ready ad, a final failure, the
+ * timeout itself or a newer Load.
+ * Display, hide and reward callbacks are forwarded without checking that job.
  */
 package app.ads.rewarded2
 
 import app.logging.Logger
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -17,6 +20,7 @@
 import dispatchers.DispatchersProvider
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
@@ -32,14 +36,30 @@
 ) : CoroutineExecutor<ApplovinRewardedStore.Intent2, Unit, ApplovinRewardedStore.State, ApplovinRewardedStore.Event, ApplovinRewardedStore.Effect>(dispatchersProvider.main) {
 
     /**
-     * With SECONDS.toMillis(10) this is 10000 ms, the longest wait for onAdLoaded or
-     * onAdLoadFailed before a failure is reported.
+     * With SECONDS.toMillis(10) this is 10000 ms, the longest wait for a ready ad before a
+     * failure is reported. It covers the first request and all retries of one load together.
      */
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(10)
 
     /**
-     * The when lists only Load, so every intent starts a fresh load, with its own timeout and
-     * listener.
+     * How many more requests one load may send after its first one has failed.
+     */
+    private val maxLoadRetries = 3
+
+    /**
+     * The pause before the first retry. It doubles with each further retry, so the pauses are
+     * 500, 1000 and 2000 ms and leave most of timeoutMillis to the requests themselves.
+     */
+    private val firstRetryDelayMillis = 500L
+
+    /**
+     * The timeout of the most recent load. Cancelling it ends that load without an outcome.
+     */
+    private var activeTimeout: Job? = null
+
+    /**
+     * The when lists only Load, so every intent starts a fresh load, with its own timeout,
+     * listener and retries. Once initialized, it replaces a load that is still open.
      */
     override fun executeIntent(intent: ApplovinRewardedStore.Intent2, getState: () -> ApplovinRewardedStore.State) {
         when (intent) {
@@ -56,28 +76,54 @@
             if (result.isFailure) {
                 dispatch(ApplovinRewardedStore.Event.AdFailedToLoad("Rewarded applovin initializer failed"))
             } else {
-                // If neither load callback arrives within timeoutMillis, this job finishes by
-                // sending the failure, and isCompleted is then true.
+                // An older load must not retry or report a failure while this one is running.
+                activeTimeout?.cancel()
+                var retriesUsed = 0
+                var lastFailure: String? = null
+                // If no ready ad arrives within timeoutMillis, this job finishes by sending the
+                // failure, and isActive is then false. An earlier load error says more than the
+                // timeout does, so it is preferred as the message.
                 val timeoutJob = launch(dispatchersProvider.main) {
                     delay(timeoutMillis)
-                    dispatch(ApplovinRewardedStore.Event.AdFailedToLoad("Internal timeout"))
+                    dispatch(ApplovinRewardedStore.Event.AdFailedToLoad(lastFailure ?: "Internal timeout"))
                 }
+                activeTimeout = timeoutJob
                 launch(dispatchersProvider.main) {
                     val rewardedAd = MaxRewardedAd.getInstance(adUnit, activity)
+
+                    // Requests the ad again after a pause, or ends the load with the failure when
+                    // a retry cannot help or none is left.
+                    fun retryOrFail(message: String?, retryable: Boolean) {
+                        if (!retryable || retriesUsed >= maxLoadRetries) {
+                            timeoutJob.cancel()
+                            dispatch(ApplovinRewardedStore.Event.AdFailedToLoad(message))
+                            return
+                        }
+                        val retryDelayMillis = firstRetryDelayMillis shl retriesUsed
+                        retriesUsed++
+                        lastFailure = message
+                        // The surrounding coroutine has finished by the time a callback arrives,
+                        // so the retry is launched in coroutineScope and checks the timeout itself.
+                        coroutineScope.launch(dispatchersProvider.main) {
+                            delay(retryDelayMillis)
+                            if (timeoutJob.isActive) rewardedAd.loadAd()
+                        }
+                    }
+
                     rewardedAd.setListener(object : MaxRewardedAdListener {
                         override fun onAdLoaded(ad: MaxAd?) {
-                            // Ignore a load result that arrives after the timeout already fired
-                            if (timeoutJob.isCompleted) return
-                            // Cancelling stops the timeout from later sending a second
-                            // AdFailedToLoad for the same attempt.
-                            timeoutJob.cancel()
+                            // Ignore a load result that arrives after this load already ended
+                            if (!timeoutJob.isActive) return
                             Logger.info("Applovin rewarded onAdLoaded")
-                            // A loaded ad that is not ready is reported as a load failure, so
+                            // A loaded ad that is not ready is handled as a load failure, so
                             // ShowAd only ever carries a ready ad.
                             if (rewardedAd.isReady) {
+                                // Cancelling stops the timeout from later sending AdFailedToLoad
+                                // for a load that succeeded.
+                                timeoutJob.cancel()
                                 publish(ApplovinRewardedStore.Effect.ShowAd(rewardedAd))
                             } else {
-                                dispatch(ApplovinRewardedStore.Event.AdFailedToLoad("Rewarded not ready"))
+                                retryOrFail("Rewarded not ready", retryable = true)
                             }
                         }
 
@@ -97,12 +143,13 @@
                         }
 
                         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                            // Same guard as onAdLoaded: after the timeout has fired, a late
+                            // Same guard as onAdLoaded: after this load has ended, a late
                             // failure is dropped so only one outcome is reported.
-                            if (timeoutJob.isCompleted) return
-                            timeoutJob.cancel()
+                            if (!timeoutJob.isActive) return
                             Logger.debug("Applovin rewarded onAdFailedToLoad error: ${error?.message}")
-                            dispatch(ApplovinRewardedStore.Event.AdFailedToLoad(error?.message))
+                            // An invalid ad unit fails the same way every time, so it is not
+                            // worth a retry.
+                            retryOrFail(error?.message, retryable = error?.code != MaxErrorCode.INVALID_AD_UNIT_ID)
                         }
 
                         override fun onAdClicked(ad: MaxAd?) {}
